The withdrawal list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again, looks up its three text views again and ignores the recycled row the list hands it. Scrolling a long withdrawal history therefore does far more work than needed. The row is also inflated without its parent, so any size or margin set on the root of the row layout is dropped. Rows should follow their layout and be recycled. Tapping a row must still open the detail screen for the record that row currently shows.

Right now getView throws away the convertView argument entirely. Every call runs mInflater.inflate(R.layout.activity_feedetail_list_item, null), then three findViewById lookups. It also sets the fixed remark text again and attaches a fresh anonymous OnClickListener that captures the final bean. The class carries @SuppressLint with "InflateParams" and "ViewHolder", which silences the two lint warnings that describe exactly these two habits. The header comment even states that getView inflates a new row on every call.

The first weakness is the null root passed to inflate. When a layout is inflated with no parent, the layout_width, layout_height and margin attributes on its root element cannot become LayoutParams, because only a parent knows which LayoutParams class to build. The list then hands the row default parameters. If the row layout sets a fixed height or margins on its root, which is probably the case for a list item with a remark, an amount and a date, those values are silently lost and the row is measured differently from what the layout describes. Inflating against parent with attachToRoot false is the form the list expects. The list attaches the row itself, so passing true would be wrong.

The second weakness is the ignored convertView. A ListView hands back rows that have scrolled off screen so the adapter can rebind them. Here every bind inflates again, and the recycled row becomes garbage. Take a history of 20 withdrawals on a screen that shows about eight rows. Scrolling from top to bottom currently costs at least 20 inflations, and any later scroll back up costs more, one per bind. With reuse, inflation only happens while the list is still filling its pool, roughly the visible rows plus one or two. Every later bind just sets two texts and a color.

To reuse a row I need its three TextViews without searching the hierarchy on every bind. A small private static ViewHolder stored with setTag is the usual shape for this adapter style. It holds remark, time and amount. A static nested class keeps it from holding an extra reference to the adapter. Nothing outside this class sees the holder, so the public surface, namely the constructor, setList, getCount, getItem and getItemId, stays as it is, and the activity that builds the adapter and calls setList keeps working unchanged.

The click handler is the part that needs care. At the moment the listener is created per bind and captures the final bean of that position. If I reuse rows but keep attaching the listener only when the row is inflated, a row first bound to position 3 and later recycled to position 15 would still open record 3. That would be a real regression. I could simply attach a new listener on every bind. That works, but it allocates on each bind and undercuts the point of recycling. Instead the holder also keeps the bean currently bound. The single listener created with the row reads holder.bean when tapped. In the example, the recycled row has holder.bean set to record 15 during its latest bind, so a tap puts record 15's getTxId() into "serialId", still as a string, and "type" stays "1". The detail screen receives exactly the extras it receives today.

The remark text is R.string.main_income_tx for every record and never depends on the bean. It only needs setting once, when the row is inflated. A recycled row already carries it, since nothing else writes to that view. The amount text, the amount color and the date do depend on the record, so they are set on every bind. The color matters most here. It must be chosen in both branches every time, or a recycled row that last showed a negative amount in app_green would keep that green for a positive amount. The existing if/else already sets a color in both branches, so routing it through holder.amount keeps it correct under reuse.

I keep the SimpleDateFormat creation and the "yyyy-MM-dd" pattern exactly where they are. Caching the formatter is a separate concern and not what is wrong here. That is also why the "SimpleDateFormat" suppression stays on the class. "InflateParams" and "ViewHolder" can go, because the code no longer does what they were hiding, and keeping them would only mask a future slip. The header comment has to change too, since its last sentence about inflating on every call becomes false. The comment at the top of getView that says convertView is never reused is replaced by one explaining that only a new row is inflated, against the parent.

There are a few edge cases. The list uses a single view type, so any convertView it offers was produced by this adapter and carries a ViewHolder tag. The cast in the else branch is therefore safe. Holder is declared final and assigned exactly once in each branch, which lets the anonymous listener capture it. The bean local no longer needs to be final, since the listener goes through the holder. setList still swaps the list and calls notifyDataSetChanged. After that, recycled rows are simply rebound with beans from the new copy, and holder.bean follows automatically.

The return value changes from the freshly inflated view to convertView, which holds either the recycled row or the row just inflated. Both carry the tag and the listener, so the list always gets a fully bound row.

A test should pin down a few behaviors. Calling getView twice with the same convertView for different positions must return that same view instance, not a new one. After rebinding a recycled row from a negative amount to a positive one, its amount text and color must match the new record. A click on a recycled row must start WithdrawsCashDetailActivity with the txId of the record last bound to it and type "1". A row built with a real parent should also report the root layout parameters declared in the row layout, rather than the defaults it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records in a list, one row per record with a fixed income-type label, the
  * amount colored by its sign and the creation day, and opens a detail screen when a row is tapped.
- * setList swaps in a shallow copy of the given list and refreshes. getView inflates a new row on
- * every call and attaches the click handler there.
+ * setList swaps in a shallow copy of the given list and refreshes. getView reuses the recycled row
+ * the list offers, inflating one against the parent only when there is none, and each row keeps a
+ * single click handler that opens whichever record the row was bound to last.
  */
 package cn.ellelia.yboxclient.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 @SuppressLint({
-		"InflateParams", "ViewHolder", "SimpleDateFormat"
+		"SimpleDateFormat"
 })
 public class WithdrawsCashListAdapter extends BaseAdapter {
 	// Starts empty, so getCount and getView work before setList is called.
@@ -67,45 +68,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each call inflates and looks up views again.
-		View view = mInflater.inflate(R.layout.activity_feedetail_list_item, null);
-		final WithdrawsCashBean bean = list.get(position);
+		// Only a new row is inflated, against the parent so the root layout parameters of the row
+		// layout are kept; a recycled row already holds its views, remark text and click handler.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.activity_feedetail_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.remark = (TextView) convertView.findViewById(R.id.remark);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.amount = (TextView) convertView.findViewById(R.id.amount);
+			holder.remark.setText(cxt.getResources().getString(R.string.main_income_tx));
 
-		TextView remark = (TextView) view.findViewById(R.id.remark);
-		TextView time = (TextView) view.findViewById(R.id.time);
-		TextView amount = (TextView) view.findViewById(R.id.amount);
-		remark.setText(cxt.getResources().getString(R.string.main_income_tx));
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Reads the record bound last, so a recycled row opens the record it shows.
+					WithdrawsCashBean current = holder.bean;
+					Intent intent = new Intent(cxt, WithdrawsCashDetailActivity.class);
+					Bundle bundle = new Bundle();
+					// The detail screen receives the transaction id as the string "serialId" and
+					// the fixed type "1".
+					bundle.putString("serialId", current.getTxId() + "");
+					bundle.putString("type", "1");
+					intent.putExtras(bundle);
+					cxt.startActivity(intent);
+				}
+
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		WithdrawsCashBean bean = list.get(position);
+		holder.bean = bean;
 
 
-		amount.setText(bean.getMoney() + "");
+		holder.amount.setText(bean.getMoney() + "");
 		
 		// Negative amounts use the green color; zero and positive amounts use the app color.
 		if(bean.getMoney()<0){
-			amount.setTextColor(cxt.getResources().getColor(R.color.app_green));
+			holder.amount.setTextColor(cxt.getResources().getColor(R.color.app_green));
 		}else{
-			amount.setTextColor(cxt.getResources().getColor(R.color.app_color));
+			holder.amount.setTextColor(cxt.getResources().getColor(R.color.app_color));
 		}
 		
 		// Only the day is shown, formatted with the device's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String date = sdf.format(bean.getGmtCreate());
-		time.setText(date);
+		holder.time.setText(date);
 
-		view.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(cxt, WithdrawsCashDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// The detail screen receives the transaction id as the string "serialId" and the
-				// fixed type "1".
-				bundle.putString("serialId", bean.getTxId() + "");
-				bundle.putString("type", "1");
-				intent.putExtras(bundle);
-				cxt.startActivity(intent);
-			}
-
-		});
-		return view;
+	// Views of one row plus the record it currently shows, kept as the row's tag.
+	private static class ViewHolder {
+		TextView remark;
+		TextView time;
+		TextView amount;
+		WithdrawsCashBean bean;
 	}
 }
